When the cave spider familiar shows up with the locked texture or the default skin, there is no way to tell why. It could have no owner, admin mode could be on, it could be not unlocked for that owner, or no skin could be selected. The renderer decides this silently on every frame. It also throws a bare ClassCastException, with no context, if it is ever handed the wrong kind of entity. The renderer should log which texture path it chose and why, only when that choice changes, and should report a mismatched entity before failing.

`getTextureLocation` is a small decision tree with four exits. With no owner UUID it returns `LOCKED_TEXTURE`. In admin mode it returns the owner's current skin or `DEFAULT_TEXTURE`. When `FamiliarUnlockManager` says the familiar is not unlocked for the owner it returns `LOCKED_TEXTURE`. Otherwise it returns the current skin or `DEFAULT_TEXTURE`. Two different causes produce the same locked texture, and two produce the default. When someone looks at a padlocked spider, the picture alone cannot say whether the owner UUID never synced or the unlock manager disagrees with them. Nothing in the method records which exit was taken.

The obvious place for diagnostics is that decision. The method runs every frame for every visible familiar, though, so a plain log line per call would flood the log. I only want output when the outcome for a given entity changes. So I keep a per-renderer map from entity to the last decision string. I log only when the new string differs from the stored one. I use a `WeakHashMap` so despawned entities fall out on their own. Entity probably keeps identity equality, which is what makes it usable as a key here. Rendering happens on the render thread, so the map does not need synchronisation.

For the logger I use `java.util.logging` from the standard library. It compiles without relying on anything the file does not already pull in. The per-decision messages go at `Level.FINE`, so they are off unless someone asks for them. Before touching the map, the helper checks `isLoggable(Level.FINE)`. With logging off it costs one level check and returns the texture unchanged, and the map never grows.

Each return now passes through a helper that takes the entity, the owner UUID, a short reason and the chosen texture, and returns the texture. The return values are exactly what they were. The reasons are "no owner", "admin mode, selected skin", "admin mode, no skin selected", "not unlocked", "selected skin" and "no skin selected". The inline comments about avoiding a null UUID, admin mode preceding the unlock check, and the example of a selected skin all stay true.

For an ownerless entity the present code returns `LOCKED_TEXTURE` and says nothing. With the new code and FINE enabled, it still returns `familiarsreimaginedapi:textures/entity/familiars/familiar_locked.png` and logs once "Cave spider familiar texture for owner null: no owner -> familiarsreimaginedapi:textures/entity/familiars/familiar_locked.png". Later frames for that entity log nothing. Now suppose the owner UUID arrives and the unlock manager reports it unlocked with no skin. The decision string becomes "no skin selected -> familiarsminecraftpack:textures/entity/familiars/familiar_cave_spider.png", so one more line appears, naming the owner.

The Entity-typed bridges `m_5478_` and `m_7392_` cast straight to `FamiliarCaveSpiderEntity`. A wrong entity gives a ClassCastException that says nothing about which renderer or entity was involved. I log at SEVERE, naming the entity, when it is non-null and not a cave spider familiar, and then perform the same cast. The exception type and the moment it is thrown do not change. A null entity is not reported, because the cast does not fail for null, and I want the message to stay accurate. The existing comment about the ClassCastException remains correct. The class header says these methods exist only to cast and forward, so I amend it to mention the logging.

I considered logging the scale applied in `getRenderType`, since the javadoc warns that a doubled scale compounds. That method also runs every frame, and the renderer has no local way to tell a first application from a second. A log there would be noise rather than diagnosis. I leave it alone. The registration in the client events passes `FamiliarCaveSpiderRenderer::new`, and the constructor signature does not change.

A test should pin down several things. Each branch returns the same texture as before. Repeated calls for the same entity and same outcome emit a single FINE record. A changed outcome emits another. The bridges log a SEVERE record and still throw ClassCastException for a foreign entity, and they stay silent for a correct one.

@@ -3,14 +3,19 @@
  * the owner's selected skin and a default texture. Every texture request reads the owner UUID from
  * the entity, then consults the admin-mode flag, the unlock manager singleton and the skin
  * registry in that order. Scaling is done by mutating the pose stack inside getRenderType. The
- * Entity-typed methods exist only to cast and forward to the typed overrides.
+ * Entity-typed methods exist only to cast and forward to the typed overrides, logging first when
+ * handed an entity of the wrong type. Texture decisions are logged at FINE when they change.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +33,10 @@
 public class FamiliarCaveSpiderRenderer extends GeoEntityRenderer<FamiliarCaveSpiderEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_cave_spider.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    private static final Logger LOGGER = Logger.getLogger(FamiliarCaveSpiderRenderer.class.getName());
+
+    // Last texture decision per entity, so a choice is logged when it changes rather than every frame.
+    private final Map<FamiliarCaveSpiderEntity, String> lastTextureDecisions = new WeakHashMap<>();
 
     public FamiliarCaveSpiderRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarCaveSpiderModel());
@@ -46,24 +55,40 @@
         // If there's no owner, return the locked texture as a fallback
         if (ownerUUID == null) {
             // Avoids handing a null UUID to the admin, unlock and skin lookups that follow.
-            return LOCKED_TEXTURE;
+            return logTextureChoice(entity, null, "no owner", LOCKED_TEXTURE);
         }
 
         // Checked ahead of the unlock state, so in admin mode locked familiars still show a skin
         // or the default.
         if (FamiliarAdminMode.isAdminMode()) {
             ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return skinTexture != null
+                    ? logTextureChoice(entity, ownerUUID, "admin mode, selected skin", skinTexture)
+                    : logTextureChoice(entity, ownerUUID, "admin mode, no skin selected", DEFAULT_TEXTURE);
         }
 
         if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
+            return logTextureChoice(entity, ownerUUID, "not unlocked", LOCKED_TEXTURE);
         }
 
         ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
         // Example: unlocked familiar whose owner picked a skin, so that skin's location is
         // returned instead of DEFAULT_TEXTURE.
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return skinTexture != null
+                ? logTextureChoice(entity, ownerUUID, "selected skin", skinTexture)
+                : logTextureChoice(entity, ownerUUID, "no skin selected", DEFAULT_TEXTURE);
+    }
+
+    private ResourceLocation logTextureChoice(FamiliarCaveSpiderEntity entity, UUID ownerUUID, String reason, ResourceLocation texture) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return texture;
+        }
+        String decision = reason + " -> " + texture;
+        String previous = lastTextureDecisions.put(entity, decision);
+        if (!decision.equals(previous)) {
+            LOGGER.fine("Cave spider familiar texture for owner " + ownerUUID + ": " + decision);
+        }
+        return texture;
     }
 
     /**
@@ -82,6 +107,9 @@
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
     public ResourceLocation m_5478_(Entity entity) {
+        if (entity != null && !(entity instanceof FamiliarCaveSpiderEntity)) {
+            LOGGER.severe("Cave spider familiar renderer asked for the texture of another entity: " + entity);
+        }
         // The cast fails with ClassCastException for any entity that is not a cave spider
         // familiar.
         return getTextureLocation((FamiliarCaveSpiderEntity) entity);
@@ -89,6 +117,9 @@
 
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource source, int packedLight) {
+        if (entity != null && !(entity instanceof FamiliarCaveSpiderEntity)) {
+            LOGGER.severe("Cave spider familiar renderer asked to render another entity: " + entity);
+        }
         render((FamiliarCaveSpiderEntity) entity, entityYaw, partialTicks, stack, source, packedLight);
     }
 }
